The news detail screen is careless with an article it has already shown. If the user taps refresh and that request fails, the page is cleared and the full error state replaces an article that was readable a moment before. Retrying from the error state leaves the error showing until the result arrives, so the tap seems to do nothing. Turning the device recreates the screen, and the same article is fetched again behind a loading state. The screen should keep a shown article through failed refreshes and screen recreation, and show the loading state again on retry.

Right now the screen does not remember what it rendered. initWebView hands the WebView and progress bar to the NewsDetailManager, calls load(), and only then registers the callback. onLoaded clears the view, sets the state view to 0 and renders the HTML string with loadDataWithBaseURL. onError clears the view and sets state 3. The content string is used once and then dropped. So every outcome of every load is treated as if it were the first load of the screen.

That matters for the toolbar's refresh button. The refresh listener calls detailManager.load() directly. If the article is on screen and the refresh fails, onError runs webView.clearView() and stateView.setPageState(3). The reader loses the article and sees a full error page. The failure only concerns the refresh, and the text they were reading was fine. Say an article has loaded and the state view is on 0. The user taps refresh with no network. Today that gives a blank WebView and state 3. What I want is the same article still rendered, state still 0, and a short message that the refresh failed.

The retry listener on the state view has a smaller version of the same problem. It calls detailManager.load() and nothing else, so the state view stays on 3 until the callback arrives. Only initStateView ever sets state 1, once, at startup. A retry therefore looks like a dead button until it finishes. If nothing is on screen, every new load should put the state view back on 1.

Recreation is the third gap. Unless the manifest declares config changes for this activity, which I would still have to check and probably is not the case, rotating the device runs onCreate again. It builds a new manager, sets state 1 and fetches the article again, even though the HTML was in memory a moment earlier. The intent extras are the same on recreation, so any content kept from the old instance belongs to the same articleId.

The common thread is that the activity needs to hold the HTML it last rendered. I am adding a field, loadedContent, that is null until a load succeeds. Two small private methods route all loading through it. showContent does what onLoaded did before: clear the view, set state 0, render loadedContent as UTF-8 text/html with no base URL. requestLoad puts the state view on 1 when loadedContent is null and then calls detailManager.load(). Both the refresh and retry listeners call requestLoad instead of load(), so the two paths now behave the same way.

In onError, if loadedContent is not null, the page is left as it is and a short Toast says the refresh failed. Only when nothing has been shown yet does it clear the view and set state 3, as it does today. Toast is a platform class, so its import is the only new import. The message text is a hard-coded Chinese literal, the same way the default title in start() is hard-coded, rather than a string resource I cannot confirm exists.

For recreation I considered WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL is not reliably brought back that way. The data then lives in two places, the WebView and the manager, and the callback would still not know an article is on screen. Keeping the activity alive across the change through a retained non-configuration object is also unattractive. Depending on what BaseActivity extends, onRetainNonConfigurationInstance may be final or deprecated. The plain route is onSaveInstanceState. It writes loadedContent into the bundle under a new key, and onCreate reads it back right after readIntentExtras, before the views are set up.

The risk with the bundle is size. Saved state goes through a binder transaction, and a large HTML page could push it past the limit and crash the app in the background. So the content is saved only when its length is at most MAX_SAVED_CONTENT_LENGTH, set to 100 * 1024 characters. Strings are UTF-16 in memory, so that stays around 200 KB, well below the usual limit. A 150,000-character article is simply not saved, and after rotation it is fetched again as it is today. A 20,000-character article comes back from the bundle. Under the new code that means state 0 immediately, the article rendered, and no request made.

initWebView now registers the callback before anything is loaded. Then it either calls showContent when content was restored, or requestLoad when nothing was. Registering first also closes a small ordering hole. The old code called load() before setCallback. If the manager can deliver a result synchronously, for example from a cache, the result would have reached no callback. I do not know that it does, but there is no reason to keep the old order.

The isFinishing checks in both callbacks stay, and loadedContent is only assigned inside that check. A result that arrives while the screen is closing therefore changes neither the views nor the stored content. initStateView still sets state 1 first. When content was restored, showContent switches it to 0 right away in the same onCreate pass, so the user never sees the loading state. The comment there said the view stays on 1 until the callback sets 0 or 3. That is no longer the whole story, so I am rewording it. The file's header comment describes the callback as either rendering or switching to error, and onCreate as only reading extras. Both need updating to mention the kept article and the message on a failed refresh.

Some cases need care. If onLoaded delivers null, loadedContent becomes null and showContent renders null data, which is what happens today. A later failure is then treated as a first-load failure and shows state 3, which is reasonable since nothing was shown. A successful refresh simply replaces loadedContent and re-renders, same as before. If the user has followed a link inside the WebView and then taps refresh, the article HTML is rendered again as it is today. I am not changing that. WebView back history is not restored after recreation; only the article itself is.

Nothing callers rely on changes. Both start overloads and the extra keys stay as they are, so the intents built from the bulletin, media and news list screens still carry the same title and articleId. The list screen test compares only the component class name, and that is untouched. onDestroy still releases the manager and then the WebView. The refresh listener still checks webView and detailManager for null before loading, and the retry listener still checks detailManager.

A test should pin down the main cases. Drive onLoaded with some HTML, then onError, and check that the state view is still 0 and the WebView was not cleared. Drive onError with nothing loaded and expect state 3. Then trigger retry and expect state 1 before any result arrives. Recreate the activity after a successful load and check that no second load() reaches the manager and that state 0 shows the same content. A string longer than 102,400 characters should not appear in the saved bundle, and after recreation the article should be fetched again.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article in a WebView, with the HTML fetched by a NewsDetailManager built from the
- * article id passed in the starting Intent. onCreate reads the extras and then sets up the
- * toolbar, state view and WebView in that order. initWebView attaches the WebView and progress bar
- * to the manager and starts the load, and the manager's callback either renders the HTML or
- * switches to the error state. onDestroy releases the manager and then the WebView.
+ * article id passed in the starting Intent. onCreate reads the extras and any article kept in the
+ * saved state, and then sets up the toolbar, state view and WebView in that order. initWebView
+ * attaches the WebView and progress bar to the manager and either renders the kept article or
+ * starts the load. The manager's callback renders the HTML, or on failure switches to the error
+ * state unless an article is already on screen, in which case a short message is shown instead.
+ * onDestroy releases the manager and then the WebView.
  */
 package com.almetor.footballapp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.almetor.footballapp.R;
 import com.almetor.footballapp.manager.newsdetail.NewsDetailManager;
@@ -23,6 +26,10 @@
     private static String TAG = NewsDetailActivity.class.getSimpleName();
     private static String EXTRA_TITLE = "extra_title";
     private static String EXTRA_ARTICLE_ID = "extra_articleId";
+    private static String STATE_CONTENT = "state_content";
+    // Longer articles are not kept in the saved state, to stay well under the binder transaction
+    // limit; they are fetched again after recreation.
+    private static int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
     private String title;
     private String articleId;
@@ -32,6 +39,8 @@
     private CommonStateView stateView;
     private ProgressBar progressBar;
     private NewsDetailManager detailManager;
+    // HTML of the article currently rendered, or null while no article has been shown yet.
+    private String loadedContent;
 
     /**
      * Must run first in onCreate: initToolBar reads title, and initWebView and the retry listeners
@@ -77,7 +86,7 @@
             @Override
             public void onRefresh() {
                 if (webView != null && detailManager != null) {
-                    detailManager.load();
+                    requestLoad();
                 }
             }
         });
@@ -96,12 +105,12 @@
             @Override
             public void onRetry() {
                 if (detailManager != null) {
-                    detailManager.load();
-                }
-            }
-        });
-        // The state view stays on state 1 until the manager's callback sets 0 on content or 3 on
-        // failure.
+                    requestLoad();
+                }
+            }
+        });
+        // The state view starts on state 1. showContent sets 0, and a failed load with no article
+        // on screen sets 3; requestLoad sets 1 again whenever no article is on screen.
         stateView.setPageState(1);
     }
 
@@ -109,29 +118,53 @@
         webView = (WebView) findViewById(R.id.news_detail_web);
         progressBar = (ProgressBar) findViewById(R.id.web_view_progress_pb);
         detailManager.attach(webView, progressBar);
-        detailManager.load();
-
+
+        // The callback is registered before the first load so that an early result is not missed.
         detailManager.setCallback(new NewsDetailManager.LoadCallback() {
             @Override
             public void onLoaded(String content) {
                 // A callback can arrive after the screen has started closing; the isFinishing
                 // check skips view updates then.
                 if (isFinishing() == false) {
-                    webView.clearView();
-                    stateView.setPageState(0);
-                    // The content is an HTML string, rendered as UTF-8 text/html with no base URL.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    loadedContent = content;
+                    showContent();
                 }
             }
 
             @Override
             public void onError() {
                 if (isFinishing() == false) {
-                    webView.clearView();
-                    stateView.setPageState(3);
-                }
-            }
-        });
+                    if (loadedContent != null) {
+                        // A failed refresh keeps the article that is already on screen.
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        webView.clearView();
+                        stateView.setPageState(3);
+                    }
+                }
+            }
+        });
+
+        if (loadedContent != null) {
+            showContent();
+        } else {
+            requestLoad();
+        }
+    }
+
+    private void showContent() {
+        webView.clearView();
+        stateView.setPageState(0);
+        // The content is an HTML string, rendered as UTF-8 text/html with no base URL.
+        webView.loadDataWithBaseURL(null, loadedContent, "text/html", "utf-8", null);
+    }
+
+    private void requestLoad() {
+        // With no article on screen, for example after an error, the loading state is shown again.
+        if (loadedContent == null) {
+            stateView.setPageState(1);
+        }
+        detailManager.load();
     }
 
     @Override
@@ -140,9 +173,21 @@
         setContentView(R.layout.activity_news_detail);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         initToolBar();
         initStateView();
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article small enough for the saved state is kept; a larger one is fetched again.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
